The applet runs the same pair of inner-class access checks in two places, once when it starts and once when JavaScript calls it. Each copy has its own nested if/else that prints a status line and clears the test flag. The inner class also repeats the reflective lookup and invoke for both target methods. Any change to the checks has to be made twice and kept in step by hand. I want one definition of the checks and of the reflective call, with exactly the same messages, results and test-flag outcomes as today.

Right now `start` and `fromJS` each hold a full copy of the same two checks. Each calls `inner.invokePrivateMethod()` and stores the result in `status`. It prints a line and clears `testFlag` if the result is non-null. Then it calls `inner.invokeProtectedMethod()`, prints a second line, and clears the flag unless the result is "PASSED". The only real difference between the copies is the word in the message: "start" in one, "JS" in the other. `fromJS` also wraps its copy in a try/catch that logs "Exception: " and clears the flag. After that it calls `setStatus`.

The copies are also wordier than they need to be. In each branch the print is written twice, once under `if (status != null)` and once under `else`, with the same text. The only thing that differs between the branches is whether the flag is cleared. The protected check has the same shape: a print in both arms, plus a nested `!status.equals("PASSED")` test. That test is there only because `equals` cannot be called on null. This is why each copy runs to a dozen or more lines for what amounts to "print, then decide".

Inside `TPAInnerClass`, `invokePrivateMethod` and `invokeProtectedMethod` each do the same thing. They call `getDeclaredMethod` on `InnerClassTestApplet.class` with a method name, invoke the result on `InnerClassTestApplet.this`, and cast to String. They differ only in the name and in how they turn exceptions into return values.

I will pull the two checks into one private method on the applet that takes the label. It prints "status " + label + ": " + status for the private call and "status " + label + ", protected call: " + status for the protected one. With the label "start" these are exactly "status start: " and "status start, protected call: ". With "JS" they are exactly "status JS: " and "status JS, protected call: ". So every message keeps its text. Each check then becomes one print followed by one condition. The private check clears the flag when `status != null`. The protected check clears it when `!"PASSED".equals(status)`, which covers both the null arm and the non-"PASSED" arm of the old code in one test. The print still comes before the flag change, as it does now.

I keep the helper private. The applet's public methods are the surface that JavaScript and the test driver probably call, and I don't want a new entry point showing up there. `start` keeps its comment about never calling `setStatus` and becomes a single call with "start". `fromJS` keeps its try/catch and its `setStatus()` call after the try; only the body of the try shrinks to a call with "JS". Keeping the catch in `fromJS` and not moving it into the helper matters. Today `start` has no such catch, and pushing it into the shared method would quietly change how `start` reacts to an unexpected runtime exception.

In the inner class I add one private method that takes a method name. It does the `getDeclaredMethod` lookup and the `invoke` on the enclosing instance, and it declares `throws Exception`. `invokePrivateMethod` keeps its two catch clauses. `IllegalAccessException` gives null, with the "expected error: " message, and any other `Exception` gives "FAILED". `invokeProtectedMethod` keeps its single catch, which prints the stack trace and returns null. Catching `IllegalAccessException` ahead of `Exception` is still legal, because the helper's `throws Exception` covers it. Each public-facing inner method now reads as "call the helper with this name, and map failures this way", which is the only part that really differs between them.

The one point I had to check is whether moving the `invoke` into a helper changes the reflective access check that the private test depends on. `Method.invoke` decides access from its immediate caller class. The helper sits in `TPAInnerClass` just as the two current methods do, so the caller class stays `InnerClassTestApplet.TPAInnerClass`. Whatever the runtime decides today about a nested class reaching `privateMethod`, it will decide the same way afterwards. I am not trying to change that behaviour, only where the call is written.

I considered merging the two inner methods into one method driven by a flag. I dropped it because their exception mapping differs in a way the callers rely on. For the private check, null means success and "FAILED" means an unexpected exception. For the protected check, null means failure. A flag parameter would hide that contrast instead of making it clearer. I also considered having the applet-side helper return a boolean instead of clearing `testFlag` directly. That would change `start`, which sets no result of its own, and it would mean threading the flag back in two places for no gain. Writing to the field directly matches how every other method here works.

Here is an example. Suppose the runtime rejects the private call and allows the package-private one. `invokePrivateMethod` returns null and `invokeProtectedMethod` returns "PASSED". Under the current `start`, the null takes the `else` branch and prints "status start: null". The "PASSED" takes the non-null branch, prints "status start, protected call: PASSED", and passes the equals test, so `testFlag` stays true. Under the new code the helper prints "status start: null". The `status != null` test is false, so it prints "status start, protected call: PASSED", and `!"PASSED".equals("PASSED")` is false. The flag stays true, with the same two lines in the same order.

Now suppose the runtime allows the private call from `fromJS`, and the protected lookup fails so that it returns null. Today `fromJS` prints "status JS: PASSED" and clears the flag. It then prints "status JS, protected call: null" in the else branch and clears the flag again. Then `setStatus` prints "Final status: TEST FAILED". Under the new code the helper prints "status JS: PASSED" and clears the flag because status is non-null. It prints "status JS, protected call: null" and clears it again because `!"PASSED".equals(null)` is true. Then the unchanged `setStatus` reports failure. The output is the same and the outcome is the same.

The `status` field still ends up holding the last inner-class result, the protected one, after either entry point. That keeps its comment accurate. `passAnymsObject`, `getObject`, `setStatus`, `protectedMethod` and `privateMethod` are untouched. The `Method` import stays in use by the new inner helper. No public method changes signature and no message text changes, so anything that watches the printed lines or the result from `setResult` should see no difference.

A test for this should pin down the printed lines for both labels. It should show that the prefixes "status start" and "status JS" are produced exactly as before, including the ", protected call" suffix. It should cover three cases for the protected result: "PASSED" keeps the flag, null clears it, and a different string such as "FAILED" clears it. It should also confirm that an unexpected runtime exception raised during the checks still reaches the catch in `fromJS`, logs "Exception: ", and ends in a failed final status. In `start` the same exception should propagate just as it does now.

@@ -59,22 +59,23 @@
     public void start() {
         // start never calls setStatus; its outcome reaches setResult only when fromJS or
         // passAnymsObject runs later.
+        checkInnerClassAccess("start");
+    }
+
+    /**
+     * Runs the private and package-private checks through the inner class, printing each result
+     * under the given label, and clears testFlag on any unexpected result.
+     */
+    private void checkInnerClassAccess(String label) {
         status = inner.invokePrivateMethod();
-        if (status != null) {
-            MsgPrinter.printMsg("status start: " + status);
+        MsgPrinter.printMsg("status " + label + ": " + status);
+        if (status != null)
             testFlag = false;
-        } else
-            MsgPrinter.printMsg("status start: " + status);
 
         status = inner.invokeProtectedMethod();
-        if (status != null) {
-            MsgPrinter.printMsg("status start, protected call: " + status);
-            if (!status.equals("PASSED"))
-                testFlag = false;
-        } else {
-            MsgPrinter.printMsg("status start, protected call: " + status);
+        MsgPrinter.printMsg("status " + label + ", protected call: " + status);
+        if (!"PASSED".equals(status))
             testFlag = false;
-        }
     }
 
     /**
@@ -98,22 +99,7 @@
 
     public void fromJS() {
         try {
-            status = inner.invokePrivateMethod();
-            if (status != null) {
-                MsgPrinter.printMsg("status JS: " + status);
-                testFlag = false;
-            } else
-	            MsgPrinter.printMsg("status JS: " + status);
-
-            status = inner.invokeProtectedMethod();
-            if (status != null) {
-                MsgPrinter.printMsg("status JS, protected call: " + status);
-                if (!status.equals("PASSED"))
-                    testFlag = false;
-            } else {
-                MsgPrinter.printMsg("status JS, protected call: " + status);
-                testFlag = false;
-            }
+            checkInnerClassAccess("JS");
         } catch (Exception e) {
             MsgPrinter.printMsg("Exception: " + e);
             testFlag = false;
@@ -123,16 +109,24 @@
     }
 
     class TPAInnerClass {
+        /**
+         * Looks up the named no-argument method declared on the applet and invokes it on the
+         * enclosing instance. Callers decide how each exception maps to a status.
+         */
+        private String invokeOnApplet(String name) throws Exception {
+            Method method = InnerClassTestApplet.class.getDeclaredMethod(name);
+            return (String)method.invoke(InnerClassTestApplet.this);
+        }
+
         //Private Method
         String invokePrivateMethod() {
             try {
                 //private method which does not have access rights on inner class
                 //only outer-most class has access rights.
-                Method method = InnerClassTestApplet.class.getDeclaredMethod("privateMethod");
                 // Only IllegalAccessException gives null, the expected outcome. A successful call
                 // returns "PASSED" and any other exception returns "FAILED"; the callers count
                 // both as failures.
-                return (String)method.invoke(InnerClassTestApplet.this);
+                return invokeOnApplet("privateMethod");
             } catch (IllegalAccessException ie) {
                 MsgPrinter.printMsg("expected error: " + ie);
                 return null;
@@ -145,10 +139,9 @@
         //Protected Method
         String invokeProtectedMethod() {
             try {
-                Method method = InnerClassTestApplet.class.getDeclaredMethod("protectedMethod");
                 // Any exception returns null, which the callers count as a failure; only "PASSED"
                 // keeps testFlag set.
-                return (String)method.invoke(InnerClassTestApplet.this);
+                return invokeOnApplet("protectedMethod");
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
